When the server sends several banners for the goods detail screen, only the last one in the reply is ever seen, and only its link can be opened. The others are lost, so whoever publishes them gets nothing for it. The screen should take all of them in turn, in the order sent, changing by itself every few seconds and starting with the first. A tap opens the link of the banner on display. Entries that cannot be shown are skipped, the content below must not jump as banners change, and nothing rotates while the screen is in the background. A single banner behaves as today.

The success branch of requestBanner walks the whole data array, and for every entry it builds a controller, hands it to ivBanner and sets a click listener on the same view. There is one view, so each pass of the loop replaces what the pass before it set up. Whatever the server sends, the last entry wins, both for the picture and for the link.

With three entries A, B and C the loop runs three times. A and B each get a controller that is replaced moments later, and only C stays. A tap opens C's link_url, and nothing on the screen hints that A and B exist. With one entry the loop runs once and the result is right, which is why the behaviour is easy to overlook.

What I want is for the reply to fill a list and for showing to be a separate step that can be repeated. The handler then only collects the objects in server order into listBanner and calls showNextBanner once. That method takes the entry at bannerIndex modulo the list size, remembers it in shownBanner, moves bannerIndex past it, and gives ivBanner a controller and click listener for that entry alone.

For A, B and C the first call shows index 0 and leaves bannerIndex at 1. The next two show B and C and leave it at 3, and 3 % 3 brings A back. Since the click listener is set together with the controller and captures the same banner object, a tap always opens the link of the entry on display. I prefer that to one listener that looks up an index, because the index already points at the following entry by then.

A paging widget with swiping is the other obvious answer. It would need a layout change and a new adapter, and a horizontal gesture inside a pull-to-refresh page brings touch questions of its own. The view is already there and already takes a new controller at any time, so a timed change on it solves the lost banners within this class. Swiping can come later on top of the same list.

For the clock I use postDelayed on ivBanner with a single Runnable, bannerTask, so no Handler is needed. The interval starts when the image has arrived, in onFinalImageSet, and not when it is requested. On a slow connection a fixed tick could replace a banner before its picture is even drawn. The constant is 4000 milliseconds, which is a judgement about reading time and easy to change.

scheduleBanner always removes the pending callback before posting, so there is never more than one change waiting, even if an image reports its arrival twice. It posts only while the activity is resumed and only if there is something different to show: more than one entry in the list, or none on display. With one good banner neither holds, so it stays put and no timer runs.

Failed images need a decision. At present onFailure is empty and the view just stays blank. In a rotation, a broken entry would leave a blank strip for a whole turn on every round. Trying the next one at once while keeping the broken one would spin without pause when every image fails. So dropBanner takes the failed entry out of the list and asks for the next one without delay. The list shrinks with each failure, and that bounds the work.

Take A, B and C with B broken. B is shown from index 1 and bannerIndex becomes 2. The failure sets bannerIndex back to 1 and leaves A and C, so the next call computes 1 % 2 and shows C. If C were the broken one, bannerIndex would be 2 on a list of two, and A would follow. The price is that an entry lost to a brief network fault stays out for as long as this screen lives, which I accept for a banner.

The next banner after a failure is posted and not shown straight from the callback. An entry with an empty img_url probably fails while setController is still running, and replacing the controller at that point would let the outer call set its click listener last, over the new banner's. Posting lets the outer call finish first. dropBanner also ignores a failure for any entry other than shownBanner, so a late callback from a replaced controller cannot remove the wrong one.

Height matters more once the picture changes by itself. The listener scales the view to each image, so on a screen 1080 pixels wide a 750 by 300 image gives 432, and a 750 by 600 one gives 864. Doing that on every turn would push the page up and down under the reader's finger. I therefore size the view once, from the first image that loads, and keep it through bannerSized. Banners of another shape then fill the same strip according to the view's scale type, which still deserves a look on a device.

The timer must not run behind another screen, for instance while the web view opened from a banner is in front. onPause clears the resumed flag and removes the pending callback. onResume sets the flag and schedules again, after the full interval if a banner is on display and at once if the last one failed while the screen was away. A reply that arrives before the first resume still shows its first entry, and the resume starts the clock. I declare both methods public, as the neighbouring onCreate is, because the base class may already widen them.

Entries in the array that are not objects come back as null from optJSONObject, and the present loop would throw on them when reading img_url. The collecting loop leaves them out, since a null in the list would otherwise fail later, in the middle of a rotation. The handler still does not touch requestCount, so the loading dialog depends on the banners no more than it does now. Callers are unaffected too: AccompanyActivity opens the screen with the list and a position, and launch does not change.

Tests should feed a reply with three entries and check that a click opens the first link, that after 4000 milliseconds from the image's arrival it opens the second, and that the fourth turn is back at the first. A single entry should leave nothing scheduled. A failing middle entry should be passed over and not return, and pausing should stop the changes until resume. Image arrival will probably have to be triggered through the controller listener. Any existing check that expects the last of several banners needs adjusting, because starting with the first is the point.

@@ -1,10 +1,11 @@
 /*
  * Shows one accompany-service goods entry picked by index from a list passed in the launch intent,
- * with a banner, price and sales figures, detail images, the package list and a paged list of
+ * with rotating banners, price and sales figures, detail images, the package list and a paged list of
  * comments. onCreate reads the intent, builds the views, then starts the banner, detail and
  * comment requests. Detail and comment replies run on the main thread and decrement a shared
  * counter, and finishRequest hides the loading dialog and closes the pull-to-refresh state only
- * when that counter reaches zero. Pull-to-refresh and load-more re-request comments only. The buy
+ * when that counter reaches zero. Pull-to-refresh and load-more re-request comments only. The
+ * banners change by themselves one after another, but only while the screen is resumed. The buy
  * button opens the appointment screen for a result, and a successful result opens the order
  * screen.
  */
@@ -75,6 +76,10 @@
      * finished purchase apart from other results.
      */
     private static final int REQUEST_CODE_BUY = 3801;
+    /**
+     * Time in milliseconds that a loaded banner stays on display before the next one replaces it.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
 
     private SimpleDraweeView ivBanner;
     private TextView tvTitle;
@@ -115,6 +120,35 @@
      * zero and then cleared.
      */
     private String errMessage;
+
+    /**
+     * Banner entries in server order; an entry whose image fails to load is taken out again.
+     */
+    private final List<JSONObject> listBanner = new ArrayList<>();
+    /**
+     * Position in listBanner of the entry to show next; it may equal the list size, which
+     * showNextBanner wraps round to the first entry.
+     */
+    private int bannerIndex;
+    /**
+     * Entry currently on display, or null before the first one and after its image has failed.
+     */
+    private JSONObject shownBanner;
+    /**
+     * Set once the first loaded image has given ivBanner its height; later banners keep that height
+     * so that the content below does not move at every change.
+     */
+    private boolean bannerSized;
+    /**
+     * True between onResume and onPause; banners change by themselves only during that time.
+     */
+    private boolean bannerResumed;
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
 
     /**
      * Called after every counted reply; while other requests are still waiting it does nothing, so
@@ -316,7 +350,7 @@
     }
 
     /**
-     * Loads the banner image and its link; the reply does not touch requestCount, so the loading
+     * Loads the banner entries and shows the first; the reply does not touch requestCount, so the loading
      * dialog does not wait for it, and failures are ignored.
      */
     private void requestBanner() {
@@ -331,58 +365,15 @@
                     if (object.optBoolean("success")) {
                         JSONArray dataArray = object.optJSONArray("data");
                         if (dataArray != null) {
-                            // Every entry sets the same ivBanner controller and click listener,
-                            // each replacing the previous one, so the last entry in the array is
-                            // the one shown and opened.
+                            // The entries are only collected here, in server order; showing them
+                            // one after another is left to showNextBanner.
                             for (int i = 0; i < dataArray.length(); i++) {
-                                final JSONObject banner = dataArray.optJSONObject(i);
-                                PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(banner.optString("img_url"));
-                                ControllerListener<ImageInfo> temp = new ControllerListener<ImageInfo>() {
-                                    @Override
-                                    public void onFailure(String id, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                                        ViewGroup.LayoutParams lp = ivBanner.getLayoutParams();
-                                        int width = getResources().getDisplayMetrics().widthPixels;
-                                        lp.height = imageInfo.getHeight() * width / imageInfo.getWidth();
-                                        ivBanner.setLayoutParams(lp);
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-
-                                    }
-
-                                    @Override
-                                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onSubmit(String id, Object callerContext) {
-
-                                    }
-
-                                    @Override
-                                    public void onRelease(String id) {
-
-                                    }
-                                };
-                                controllerBuilder.setControllerListener(temp);
-                                DraweeController controller = controllerBuilder.build();
-                                ivBanner.setController(controller);
-                                ivBanner.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // The banner object captured for this entry supplies the
-                                        // link opened in the web view on click.
-                                        JSWebViewActivity.launch(GoodsDetailActivity.this, banner.optString("link_url"));
-                                    }
-                                });
+                                JSONObject banner = dataArray.optJSONObject(i);
+                                if (banner != null) {
+                                    listBanner.add(banner);
+                                }
                             }
+                            showNextBanner();
                         }
                     }
                 } catch (JSONException e) {
@@ -399,6 +390,90 @@
         // The request body carries the fixed key goods_detail_banner that selects which banner set
         // the server returns.
         HttpManager.request(ApiUrls.BANNER, new MyHandler(), new RequestBody(true, "goods_detail_banner").toString(), true);
+    }
+
+    /**
+     * Puts the entry at bannerIndex on display, image and link together, and moves the index past
+     * it; the change to the following entry is scheduled once the image has loaded or failed.
+     */
+    private void showNextBanner() {
+        if (listBanner.isEmpty()) {
+            return;
+        }
+        // With three entries the index runs 0, 1, 2 and then 3, which wraps round to 0.
+        int index = bannerIndex % listBanner.size();
+        final JSONObject banner = listBanner.get(index);
+        shownBanner = banner;
+        bannerIndex = index + 1;
+
+        PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setUri(banner.optString("img_url"));
+        ControllerListener<ImageInfo> temp = new ControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                dropBanner(banner);
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                if (!bannerSized) {
+                    // scale the image height to the screen width
+                    ViewGroup.LayoutParams lp = ivBanner.getLayoutParams();
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    lp.height = imageInfo.getHeight() * width / imageInfo.getWidth();
+                    ivBanner.setLayoutParams(lp);
+                    bannerSized = true;
+                }
+                // The interval starts only now, so a slow image still gets its full time.
+                scheduleBanner(BANNER_INTERVAL_MS);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+
+            }
+
+            @Override
+            public void onRelease(String id) {
+
+            }
+        };
+        controllerBuilder.setControllerListener(temp);
+        DraweeController controller = controllerBuilder.build();
+        ivBanner.setController(controller);
+        ivBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The banner object captured for this entry supplies the link opened in the web
+                // view on click.
+                JSWebViewActivity.launch(GoodsDetailActivity.this, banner.optString("link_url"));
+            }
+        });
+    }
+
+    /**
+     * Takes an entry whose image failed out of the rotation and asks for the next one at once; the
+     * list gets shorter with every failure, so this ends even when no image can be loaded.
+     */
+    private void dropBanner(JSONObject banner) {
+        // A late failure of a banner that has already been replaced changes nothing.
+        if (banner != shownBanner) {
+            return;
+        }
+        // After the removal the same position holds the entry that followed the failed one.
+        bannerIndex = listBanner.indexOf(banner);
+        listBanner.remove(bannerIndex);
+        shownBanner = null;
+        scheduleBanner(0);
     }
 
     /**
@@ -593,6 +668,35 @@
     }
 
     /**
+     * Replaces any pending banner change with one after the given delay; nothing is posted while
+     * the screen is not resumed or when the only entry left is already on display.
+     */
+    private void scheduleBanner(long delay) {
+        ivBanner.removeCallbacks(bannerTask);
+        if (!bannerResumed || listBanner.isEmpty()) {
+            return;
+        }
+        if (listBanner.size() > 1 || shownBanner == null) {
+            ivBanner.postDelayed(bannerTask, delay);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerResumed = true;
+        // If the last image failed while the screen was away, the next one is due immediately.
+        scheduleBanner(shownBanner == null ? 0 : BANNER_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        ivBanner.removeCallbacks(bannerTask);
+    }
+
+    /**
      * Reads the intent, builds the views, then starts all requests with the loading dialog shown.
      */
     @Override
